The merchant page test covers the case where no installed app takes a payment link's scheme only as a tail on another test, and checks just that the page stays open. It should also prove that nothing starts, the WebView keeps the payment page, and later web links still load.

The second test drives the WebViewClient through two web links and one app link, then turns on `checkActivities(true)` and sends an `otherbank://` link. It asserts only that `shouldOverrideUrlLoading` returns true and that the page is not finishing. By then the WebView has already loaded two bank links and an intent has been started and consumed. So the no-app case cannot show that the WebView still holds the payment page. The shared state also makes it hard to tell what that last step alone did.

I want the no-app behaviour in its own test with a fresh activity from `open()`. Then the assertions can be exact. `getLastLoadedUrl()` should still equal `PAGE`, because the unhandled scheme must not be pushed into the WebView. `getNextStartedActivity()` should be null. Robolectric's activity check rejects an intent no package resolves before it records it, so nothing should be queued whether the activity resolves first or catches the exception. The page must not be finishing. I also send one https link afterwards to pin down that the client still works after the failed hand-off, and not just that nothing crashed.

I could add more assertions at the end of the existing test instead. But there the last loaded URL is "HTTP://bank.example/back", so "the page is unchanged" could only be checked against that link, not against the payment page the user came from. A separate test reads more clearly and carries no state over. The three lines currently at the end of the second test move into the new test unchanged. Every check they made is still made, and the new test adds more.

For the same `otherbank://q?qPay_QRcode=STANDIN` input, the current code checks a true return and `isFinishing()` false. The new test also expects no started intent and a last loaded URL of "https://api.carrier.example/pay/ORD1001?merchant=M1". After "https://bank.example/3ds" it expects that URL to become the last loaded one. The file header comment describes the client's behaviour, so it gains a sentence on the no-app case.

@@ -2,7 +2,8 @@
  * Opens MerchantActivity with a payment URL in its "url" extra and checks how the page handles it.
  * The page loads that URL with JavaScript on and closes on the exit button. Its WebViewClient
  * keeps http and https links, in any letter case, inside the WebView, and hands other schemes to
- * an outside app as a browsable ACTION_VIEW intent.
+ * an outside app as a browsable ACTION_VIEW intent. When no installed app takes such a scheme,
+ * nothing starts and the page stays on what it was showing.
  */
 package mn.gmobile.gphonev2;
 
@@ -66,10 +67,22 @@
         // The app link must not touch the WebView, so the last loaded URL is still the second web
         // link.
         assertEquals("HTTP://bank.example/back", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // No app on the phone takes this scheme: the page stays as it is.
+    @Test
+    public void appLinkWithNoAppToTakeItLeavesThePageAsItIs() {
+        MerchantActivity page = open();
+        WebView web = page.findViewById(R.id.webViewMerchant);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // No app on the phone takes this scheme: nothing starts, the WebView keeps the payment
+        // page and the page stays open.
         shadowOf(Phone.app()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "otherbank://q?qPay_QRcode=STANDIN"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+        // A web link after it still loads in the page.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://bank.example/3ds"));
+        assertEquals("https://bank.example/3ds", shadowOf(web).getLastLoadedUrl());
     }
 }
